Several failures on the monthly payment detail screen are hidden, half reported or treated as success. If the decimal digits cannot be fetched, nothing is said, and an unreadable digit value escapes as a raw exception. A failure while setting the initial payment month is reported without its cause. When the connection breaks during a company code lookup, the unchecked code is accepted. A refused search can also be followed by the "no data" message, and unexpected errors escape the search. Each failure should be reported once, with its cause where there is one, and an unchecked company code should not pass.

The failures I want to fix share one trait: the code notices that something went wrong, or could notice, and then carries on as though it had not. They sit at the screen's contact points with the servlets: the two start-up requests for the digits and the payment month, the two company code lookups, and the search itself. I treat them as one job, because the user's question is the same each time: did this work, and if not, why.

`initDig` has two gaps. When `request` returns false, the method simply ends, and the defaults of 0 and 2 stay in use for formatting with no word to the user. When the request succeeds but a digit value is missing or not a number, `Integer.parseInt` throws `NumberFormatException`, which the `IOException` catch does not cover, so it leaves the method. Opening the screen probably fails altogether in that case, which is a heavy price for a formatting setting that already has usable defaults.

There is a subtler problem in the same place. `jpyDigit` is assigned before `DIG_USD` is parsed. With `DIG_JPY` as "3" and `DIG_USD` as an empty string, the present lines set the yen digits to 3 and then throw, leaving one server value beside one default. Under the new lines both strings are parsed into locals first, so the exception arrives before either field is touched: the pair stays at 0 and 2, and the user sees the E00009 report. With "0" and "2" both versions end with the same digits and no message.

For a refused digit request I call `errorHandler(panel)` and return, which is the form this class already uses when a lookup is refused. I considered refusing to open the screen instead, but the defaults exist precisely so that it can work without the server's answer. Reporting the failure and continuing keeps that intent while ending the silence. The catch widens to `Exception`, because a value of the wrong type would fail at the cast, and that deserves the same report as a bad number.

Setting the payment month already catches everything, but it calls `errorHandler(panel)` and drops the exception. That overload receives only the panel, so it probably reports whatever the last response carried, which says nothing useful when the real trouble is a date that cannot be parsed. Passing the exception with the parent frame and E00009, as the neighbouring code does, keeps the cause. `dtYears` is still left unchanged, since the `setValue` call is the last step in the try.

The two lost-focus lookups get the outcome wrong rather than the message. On an `IOException` each reports the error and then falls through to `return true`, so a code nobody has checked counts as accepted. The panel returns this boolean directly from its own handler, so the result matters beyond the method. Suppose the user types "1001" as the upper company and the connection drops: today the error appears and the result is true. Afterwards the error appears, the old text is cleared, focus goes back to the field, and the result is false.

I use `clearOldText` and `requestTextFocus` in that order because the point is to let the user try the same code again; without forgetting the old text, the field would probably see no change and skip the lookup. Returning only false would be the smaller choice, but it would leave the user wondering which field was rejected. Once the catch returns, the trailing `return true` has to go as well, since the compiler would reject it as unreachable if every path in the try also returns, which the rest of each method must bear out.

In `find`, the boolean from `reflesh` is ignored. If the search is refused and the grid holds no rows, the method goes on to the row count and shows W00100, telling the user there is no data when in fact the search never ran. Returning as soon as `reflesh` gives false avoids this. I add no message of my own there, because `reflesh` probably reports the refusal itself, and that is the one point to confirm before relying on it. A successful search with zero rows still reaches W00100.

The catches in `find` name only `IOException` and `ParseException`, so an unchecked exception raised while the rows are built goes past both, and the list output button is not disabled. One catch for `Exception` gives every failure the treatment those two already have: `lockBtn(false)` and then E00009 with the exception. The two existing bodies are identical, so nothing is lost by merging them.

Tests should pin each outcome separately. A refused digit request and an unreadable `DIG_USD` should each give a report and leave both defaults in place. An `IOException` in either lookup should return false, with a single error. A refused search on an empty grid should not show W00100, while a successful empty one should. Finally, an unchecked exception during the search should be reported and should leave the list output button disabled.

@@ -120,9 +120,9 @@
 			panel.dtYears.setValue(DateUtil.getFirstDate(dateSimDate));
 
 		} catch (Exception e) {
-			// Any failure, including a parse error, goes to the panel error handler and leaves
+			// Any failure, including a parse error, is reported with its exception and leaves
 			// dtYears unchanged.
-			errorHandler(panel);
+			errorHandler(panel.getParentFrame(), e, "E00009");
 		}
 	}
 
@@ -133,15 +133,22 @@
 		try {
 			clearSendValues();
 			addSendValues("flag", "initDig");
-			boolean success = request(TARGET_SERVLET);
-			if (success) {
-				Map map = getResult();
-				// DIG_JPY and DIG_USD arrive as strings. If the request fails, the field defaults
-				// of 0 and 2 stay in use for all later formatting.
-				this.jpyDigit = Integer.parseInt((String) map.get("DIG_JPY"));
-				this.usdDigit = Integer.parseInt((String) map.get("DIG_USD"));
-			}
-		} catch (IOException e) {
+			// A refused request is reported, and the field defaults of 0 and 2 stay in use for all
+			// later formatting.
+			if (!request(TARGET_SERVLET)) {
+				errorHandler(panel);
+				return;
+			}
+
+			Map map = getResult();
+			// DIG_JPY and DIG_USD arrive as strings. Both are parsed before either field is set, so
+			// an unreadable value never leaves one server digit beside one default.
+			int newJpyDigit = Integer.parseInt((String) map.get("DIG_JPY"));
+			int newUsdDigit = Integer.parseInt((String) map.get("DIG_USD"));
+			this.jpyDigit = newJpyDigit;
+			this.usdDigit = newUsdDigit;
+		} catch (Exception e) {
+			// Covers a missing or non-numeric digit as well as a broken connection.
 			errorHandler(panel.getParentFrame(), e, "E00009");
 		}
 	}
@@ -216,9 +223,12 @@
 
 		} catch (IOException e) {
 			errorHandler(panel.getParentFrame(), e, "E00009");
-		}
-		// An IOException is reported but still yields true.
-		return true;
+			// The code could not be checked, so it is not accepted: focus returns to the field and
+			// false reports the failure.
+			bfield.clearOldText();
+			bfield.requestTextFocus();
+			return false;
+		}
 	}
 
 	/**
@@ -276,8 +286,11 @@
 
 		} catch (IOException e) {
 			errorHandler(panel.getParentFrame(), e, "E00009");
-		}
-		return true;
+			// As in the upper company lookup, a code that could not be checked is not accepted.
+			bfield.clearOldText();
+			bfield.requestTextFocus();
+			return false;
+		}
 	}
 
 	/**
@@ -384,8 +397,11 @@
 			panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			// 検索ボタンのフォーカス
 			panel.btnSearch.grabFocus();
-			// reflesh rebuilds the grid, and the row count below is read from what it set.
-			reflesh();
+			// reflesh rebuilds the grid, and the row count below is read from what it set. When the
+			// search is refused the grid was not rebuilt, so the row count says nothing about it.
+			if (!reflesh()) {
+				return;
+			}
 
 			// No rows leads to the W00100 message.
 			if (panel.ssJournal.getDataSource().getNumRows() == 0) {
@@ -393,11 +409,9 @@
 				return;
 			}
 
-		} catch (IOException e) {
-			// On either exception the list output button is disabled before the error is reported.
-			lockBtn(false);
-			errorHandler(panel.getParentFrame(), e, "E00009");
-		} catch (ParseException e) {
+		} catch (Exception e) {
+			// On any exception, including an unchecked one raised while the rows are built, the
+			// list output button is disabled before the error is reported.
 			lockBtn(false);
 			errorHandler(panel.getParentFrame(), e, "E00009");
 		}
